On the free Resolution picker, the read button opens the result even when no card has been picked. The result then receives position 0 and no name, although it needs a position from 1 to 22. A pick is also forgotten when the system recreates the screen, which leads to the same bad launch. Pressing read should always give a reading of a real card: the user's own pick if there is one, including after recreation, otherwise one drawn at random with its matching name. A valid pick must reach the result exactly as it does today.

The read button builds an Intent for ResolutionFreeResult and puts cardPos and cardName into it without looking at either. Both are plain public fields. The class comment says nothing in this class assigns them, so they hold whatever something else stored there, or 0 and null. The button therefore trusts that a pick has happened, and nothing on this path confirms it.

That matters because of what the receiving side expects. The comment on cardPos says the result screen indexes descriptions with cardPos - 1 and names with cardPos, and so needs a value from 1 to 22. With the default of 0 the description index is -1. I haven't traced how the result screen reacts to that, but it is probably an array access that throws. Even if it survives, it has no card to describe.

Callers don't fill the gap either. They start this screen with the notification flag and a post_order_screen_from extra, and no card. Every visit begins with cardPos at 0, and the pick has to come from the cover flow. The listener installed there is G_2, which probably writes the fields, but that still has to be checked. I don't want to depend on more than that.

There is a second route to the same state. If the activity is recreated after a pick, for example when its process is reclaimed in the background, the new instance starts with fresh fields. Nothing in onCreate puts the pick back, so a user who did choose can still send position 0. Fixing only the press would replace their choice with a random card, which is wrong in a quieter way. The two belong together.

The material for a fallback is already here. onCreate fills randomNumbers with getRandomNonRepeatingIntegers(1, 1, 22), which by its name and arguments is one number between 1 and 22. It also chooses between two branches by language, but both branches make the identical call, so German, French and Russian users get the same draw as everyone else. I keep one call and use its result as the spare card. I should confirm that the arguments mean count, lowest and highest with both ends included.

I considered keeping the read button disabled until a card is picked. The pick is recorded outside this class, so the screen has no moment of its own at which to enable the button, and I would have to wrap or replace the G_2 listener. Drawing a card suits a tarot screen better than a dead button, and it leaves the listener untouched.

Another option is to give cardPos a default of 1. That stops the bad index, but everyone who doesn't pick gets the same reading, and nothing can then tell a pick from the default. Keeping 0 as the unpicked value and resolving it at the press preserves that difference, which saving the state also needs.

So the test for a pick is a range check: isCardNumber accepts FIRST_CARD through CARD_COUNT, 1 to 22 inclusive. When the current cardPos passes, drawCardIfNonePicked returns at once and both fields go out untouched. When it fails, the method takes the spare number and looks up the name. Anything outside the range counts as no pick, not only 0, since no such position can be a card for the result screen.

Two inputs show the effect. Say the spare card is 9 and nothing was picked: today the intent carries card_pos 0 and a null card_name, and afterwards it carries 9 and cardNames[9]. If instead the user picked 5, today it carries 5 with whatever name was stored, and afterwards it carries the same pair, because the method leaves before touching anything. I deliberately don't fill in a missing name for a valid pick, since that would change what a picked card sends.

The name lookup uses the number itself rather than the number minus one, because the field comment says that is how the result screen indexes names. That implies the array has an entry before the first card. If it turned out to have only 22 entries, number 22 would run past its end, so nameOfCard returns null there, which is what an unpicked card sends today. The array's length deserves a look when this is tested.

For recreation, onSaveInstanceState stores the position and name only when the position is a real card, under keys private to this class. restorePickedCard reads them back during onCreate, right after the listener is set. On a first launch the bundle is null and nothing happens. A saved position outside the range is ignored, so the fallback still applies. The spare card isn't saved: the user never sees it, so a fresh draw after recreation loses nothing.

One limit remains. The restored pick lives in the fields only. If the listener also changes something on screen when a card is tapped, that visual state doesn't come back with it, so the picker may look untouched while it remembers the card. Tapping again should simply replace the remembered pick. Restoring the visuals would need knowledge of that listener, and I would rather not guess at it here.

The rest is keeping the class consistent. The loop that labels the items takes its bound and first label from the same two constants, so the cover flow, the draw and the range check cannot drift apart; the labels still run from "1" to "22". The language field is still filled, because it is public, but its comment has to stop claiming that it selects a branch. The class and field comments also need to say that this class now writes cardPos and cardName in two cases. No new import is needed.

A test should pin down four things. Pressing read with nothing picked starts the result with card_pos between 1 and 22 and the name at that index. Pressing it with cardPos 5 and a given name sends exactly that pair, and the boundary picks 1 and 22 are kept as well. A position of 0 or 23 leads to the drawn card. Saving with a pick and recreating from the bundle sends the original pick, while saving without one leaves both keys absent. Setting randomNumbers to a known single value makes the draw predictable, since the field is public.

@@ -1,10 +1,11 @@
 /*
  * Shows the free Resolution card picker: a cover flow of 22 cards sized from the screen height,
- * plus a read button. onCreate reads the language and an optional "fb_notify_home" flag, then
- * sizes the views. Pressing the read button logs one of two analytics events and forwards cardPos,
- * cardName, a fixed random_nmb of 1 and the flag to ResolutionFreeResult. It then finishes this
- * screen. cardPos and cardName are public and never assigned in this class, so they keep whatever
- * value something else sets, or 0 and null by default.
+ * plus a read button. onCreate reads the language and an optional "fb_notify_home" flag, draws one
+ * spare card and sizes the views. Pressing the read button logs one of two analytics events and
+ * forwards cardPos, cardName, a fixed random_nmb of 1 and the flag to ResolutionFreeResult. It then
+ * finishes this screen. cardPos and cardName are public and hold the picked card, which is set from
+ * outside this class. This class writes them in two cases only: to bring back a pick after the
+ * screen was recreated, and to fall back on the spare card when read is pressed without a pick.
  */
 package com.valmedor.tarot.card.reading.numerology.resolution;
 
@@ -35,6 +36,20 @@
 import java.util.ArrayList;
 
 public class ResolutionFreeHome extends ParentAdActivity implements View.OnClickListener {
+    /**
+     * Cards are numbered from 1, so the default cardPos of 0 never stands for a card.
+     */
+    private static final int FIRST_CARD = 1;
+    /**
+     * Number of cards in the cover flow. As numbering starts at 1, it is also the last card number.
+     */
+    private static final int CARD_COUNT = 22;
+    /**
+     * Keys under which the picked card is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_POS = "picked_card_pos";
+    private static final String STATE_CARD_NAME = "picked_card_name";
+
     public int screenHeight, screenWidth;
     public DisplayMetrics displayMetrics;
     public RelativeLayout coverLayout, backLayout;
@@ -43,13 +58,25 @@
     public Button readButton;
     /**
      * Sent as "card_pos"; ResolutionFreeResult indexes descriptions with cardPos - 1 and card
-     * names with cardPos, so it needs a value from 1 to 22.
+     * names with cardPos, so it needs a value from 1 to 22. It is 0 until a card is picked, and
+     * drawCardIfNonePicked replaces any value outside that range before the result opens.
      */
     public int cardPos;
-    public String cardName, language;
+    /**
+     * Sent as "card_name" together with cardPos. Null until a card is picked or drawn.
+     */
+    public String cardName;
+    public String language;
     public FeatureCoverFlow coverFlow;
+    /**
+     * Card names, looked up with the card number itself, the same way ResolutionFreeResult does.
+     */
     public String[] cardNames;
-    public ArrayList cardItems, randomNumbers;
+    public ArrayList cardItems;
+    /**
+     * Holds the spare card drawn in onCreate, used when read is pressed without a pick.
+     */
+    public ArrayList randomNumbers;
     public ResolutionFreeHome activity;
     /**
      * Stays false unless the launching intent carries "fb_notify_home". It picks the analytics
@@ -92,7 +119,7 @@
         SharedPreferences.Editor generic_editor = generic_prefs.edit();
 
 
-        // Read once and used to choose the randomNumbers branch below.
+        // Fills the public language field. The card draw below is the same in every language.
         language = SharedPrefUtil.getInstance(this.activity).getLanguage(this.activity);
 
         backLayout = (RelativeLayout) findViewById(R.id.backLayout);
@@ -118,13 +145,8 @@
         backLayout.setOnClickListener(this);
         readButton.setOnClickListener(this);
 
-        randomNumbers = new ArrayList<Integer>();
-
-        if (language.equalsIgnoreCase("de") || language.equalsIgnoreCase("fr") || language.equalsIgnoreCase("ru")) {
-            randomNumbers = getRandomNonRepeatingIntegers(1, 1, 22);
-        } else {
-            randomNumbers = getRandomNonRepeatingIntegers(1, 1, 22);
-        }
+        // One spare card, so that read always has a card to show even when none was picked.
+        randomNumbers = getRandomNonRepeatingIntegers(1, FIRST_CARD, CARD_COUNT);
 
         // A fresh DisplayMetrics has zero sizes, so if no WindowManager is returned every size
         // derived below becomes 0.
@@ -173,10 +195,10 @@
         bgParams.height = (screenHeight * 30) / 100;
         backgroundImage.setLayoutParams(bgParams);
 
-        // Builds 22 items labelled "1" to "22"; the label is the loop index plus one.
+        // Builds 22 items labelled "1" to "22"; the label is the card number.
         cardItems = new ArrayList();
-        for (int i = 0; i < 22; i++) {
-            cardItems.add(new CardItem(String.valueOf(i + 1)));
+        for (int i = 0; i < CARD_COUNT; i++) {
+            cardItems.add(new CardItem(String.valueOf(FIRST_CARD + i)));
         }
 
         CardAdapter adapter = null;
@@ -186,11 +208,60 @@
         coverFlow.setAdapter(adapter);
 
         coverFlow.setOnItemClickListener(new G_2(this, 4));
+
+        // A recreated screen starts with empty fields, so an earlier pick has to be put back.
+        restorePickedCard(savedInstanceState);
 
         // Only overwrites the flag when the extra exists, so the field default of false holds
         // otherwise.
         if (getIntent() != null && getIntent().hasExtra("fb_notify_home")) {
             fbNotifyHome = getIntent().getBooleanExtra("fb_notify_home", false);
+        }
+    }
+
+    /**
+     * True for 1 to 22. Every other value, including the default 0, means that no card is picked.
+     */
+    private boolean isCardNumber(int number) {
+        return number >= FIRST_CARD && number <= CARD_COUNT;
+    }
+
+    /**
+     * Returns the name for a card number, or null if the names array has no entry for it.
+     */
+    private String nameOfCard(int number) {
+        if (number < cardNames.length) {
+            return cardNames[number];
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure cardPos and cardName describe a real card before the result opens. A picked card
+     * is left exactly as it is; without one, the spare card drawn in onCreate takes its place.
+     */
+    private void drawCardIfNonePicked() {
+        if (isCardNumber(cardPos)) {
+            return;
+        }
+
+        cardPos = (Integer) randomNumbers.get(0);
+        cardName = nameOfCard(cardPos);
+    }
+
+    /**
+     * Puts back the card saved by onSaveInstanceState. On a first launch, or when nothing was
+     * picked before the screen was recreated, the fields keep their defaults.
+     */
+    private void restorePickedCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedPos = savedInstanceState.getInt(STATE_CARD_POS, 0);
+        if (isCardNumber(savedPos)) {
+            cardPos = savedPos;
+            cardName = savedInstanceState.getString(STATE_CARD_NAME);
         }
     }
 
@@ -205,6 +276,19 @@
         AppState.activityStopped = true;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the picked card for a recreated screen. The spare card is not saved, because the user
+     * has never seen it and a new draw is just as good.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCardNumber(cardPos)) {
+            outState.putInt(STATE_CARD_POS, cardPos);
+            outState.putString(STATE_CARD_NAME, cardName);
+        }
     }
 
     @Override
@@ -225,6 +309,9 @@
                 } else {
                     DialogHolder.logEvent(this.activity, "TLA_Reso_Free_Result_Src");
                 }
+
+                // Must run before the extras are filled, as it may set cardPos and cardName.
+                drawCardIfNonePicked();
 
                 Intent intent = new Intent(ResolutionFreeHome.this, ResolutionFreeResult.class);
                 intent.putExtra("card_pos", cardPos);
